The refused-vote paths in the player detail test only check the toast. A repeated vote is said to leave the count at 31, but nothing verifies it. Refused votes should be shown to leave the count unchanged and to post no further PlayerMessageEvent.

In the first test, the second click on `player_vote` waits for the "对同一选手只能投一票" toast and then goes straight to `onBackPressed`. The comment above that click says the count stays at 31, but nothing asserts it. Nothing checks `posted` after that point either. The early-vote case in the second test is similar. With `voteStatus` 0 it waits for "投票未开始" and then destroys the controller. It never checks that the count is still 30 or that no event went out. A regression that showed the right toast but still updated the count or posted `updateAct`/`updatePlayerList` would pass both tests. That second failure matters because those events make the list and the activity header refresh.

The test already has what it needs. `votenum` carries the count. The `posted` list records every `PlayerMessageEvent` in delivery order, and it starts empty for each test instance. I can assert on both right after the existing waits, so no new helper or waiting logic is needed. A separate test for each refusal would repeat the whole open-and-wait setup for a two-line check. Putting the checks next to the toasts they belong to keeps the flow readable.

For the repeated vote, the expected state is the same as after the first vote. `votenum` should still read "31". `posted.toString()` should still be "[updateAct:501, updatePlayerList:501]", with no third or fourth entry. For the early vote the user is logged in before `open(501, 0, 1)`. The expected state is `votenum` "30" and `posted.toString()` "[]". The assertions run after the toast has appeared, and the activity probably shows the toast at the end of handling the click. Anything the refusal path did to the count or the bus before that should therefore already be visible. The unknown-player part of the second test comes after the early-vote check and is not touched.

Under the present lines, a refused vote that bumps the count to 32 and posts two more events still passes. With the new assertions it fails on "31" versus "32", or on the event list.

@@ -146,6 +146,10 @@
         // count stays at 31.
         activity.player_vote.performClick();
         TestSupport.waitUntil(() -> "对同一选手只能投一票".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused vote must neither change the count nor post any further PlayerMessageEvent,
+        // so the list still holds only the two events of the first vote.
+        assertEquals("31", activity.votenum.getText().toString());
+        assertEquals("[updateAct:501, updatePlayerList:501]", posted.toString());
 
         activity.onBackPressed();
         // Backing out sets result code 555.
@@ -161,6 +165,10 @@
         TestSupport.waitUntil(() -> "30".equals(early.votenum.getText().toString()));
         early.player_vote.performClick();
         TestSupport.waitUntil(() -> "投票未开始".equals(ShadowToast.getTextOfLatestToast()));
+        // A vote refused before voting starts leaves the count at 30 and posts no event, so
+        // neither the activity header nor the player list is told to refresh.
+        assertEquals("30", early.votenum.getText().toString());
+        assertEquals("[]", posted.toString());
         // Destroys the first activity here because the next open() overwrites the controller, and
         // tearDown would then destroy only the second one.
         controller.pause().stop().destroy();
